The login response carries the doctor's agreement status only as a bare integer whose meaning lives in a comment: 0 means not completed and 1 means completed. Every screen that asks whether the agreement is done has to repeat those numbers. The status object should answer that question directly, and should let code record a completed or reset agreement without magic numbers. The stored and transmitted value must stay exactly as it is.

The nested Properties class holds the doctor, the employment and a public int agreementStatus that starts at 0. The only description of its values is the trailing comment, which says 0 is unfinished and 1 is finished. Code that needs the agreement state reads or writes the raw field and compares it with literal numbers. Nothing in the class stops a caller from writing `agreementStatus != 0` in one place and `agreementStatus == 1` in another. Those two checks disagree on any value the server might send beyond the two documented ones. The need is a single, named way to ask and to set this state.

I keep the field exactly as it is: public, int, same name, same default. The response is deserialized from the login call and also read back from preferences as JSON, probably through a field-based mapper. Renaming the field, turning it into a boolean or making it private with a differently named accessor could break both the wire format and the saved session. So I add two public static final constants next to the top of Properties, AGREEMENT_UNFINISHED as 0 and AGREEMENT_FINISHED as 1. Static fields are not serialized, so the stored shape does not change. The field initializer then uses AGREEMENT_UNFINISHED, which is still 0, so the existing doc comment about a fresh instance reading as the first state stays true.

For behaviour I add hasCompletedAgreement() and updateAgreementStatus(boolean). I deliberately avoid bean-style names like isAgreementCompleted or setAgreementCompleted. A getter-based JSON library could otherwise pick them up as an extra "agreementCompleted" property and quietly change what gets written or accepted. A Java enum is another option the comment suggests, but it would change the field's type and therefore the format, so constants plus two methods are the smallest fit.

The edge case is any value other than 0 or 1. hasCompletedAgreement compares strictly with AGREEMENT_FINISHED, so an unknown code such as 2 counts as not completed. That is the conservative reading for an agreement gate, and the doc comment on the method says so. updateAgreementStatus only ever writes one of the two documented values. Nothing else in the file has to change, and callers that touch agreementStatus directly keep compiling and behaving as before. A test should pin down four things. A new Properties reports not completed. A status of 1 reports completed. A status of 2 reports not completed. updateAgreementStatus(true) followed by updateAgreementStatus(false) leaves the field at 1 and then at 0.

For example, take a Properties deserialized from `"agreementStatus":1`. Today a caller has to write `agreementStatus == 1` to learn it is done. Under the new lines hasCompletedAgreement() returns true and the field still holds 1. Take a freshly constructed instance. Today agreementStatus is 0. It is still 0 afterwards, now spelled AGREEMENT_UNFINISHED, and hasCompletedAgreement() returns false.

@@ -64,6 +64,16 @@
 
     public static  class Properties implements Serializable {
 
+        /**
+         * Value of agreementStatus while the agreement is not yet completed.
+         */
+        public static final int AGREEMENT_UNFINISHED = 0;
+
+        /**
+         * Value of agreementStatus once the agreement is completed.
+         */
+        public static final int AGREEMENT_FINISHED = 1;
+
         private Doctor doctor;
 
         private Employment employment;
@@ -88,7 +98,22 @@
          * This is 0 on a freshly constructed instance, so an unset status reads as the first state
          * in its comment.
          */
-        public int agreementStatus = 0;//协议状态 0：未完成 1：已完成
+        public int agreementStatus = AGREEMENT_UNFINISHED;//协议状态 0：未完成 1：已完成
+
+        /**
+         * Reports whether the agreement is completed. Any value other than AGREEMENT_FINISHED,
+         * including an unset status, counts as not completed.
+         */
+        public boolean hasCompletedAgreement() {
+            return agreementStatus == AGREEMENT_FINISHED;
+        }
+
+        /**
+         * Records the agreement as completed, or sets it back to unfinished.
+         */
+        public void updateAgreementStatus(boolean completed) {
+            agreementStatus = completed ? AGREEMENT_FINISHED : AGREEMENT_UNFINISHED;
+        }
 
     }
 
